Several checks in the main-screen tests pass whether or not the behaviour they describe happens. The sign-out test finds no sign-in rows for student 1 afterwards, but never shows there were any beforehand. The drawer test skips position 9 entirely. The course test does not check that an empty OK leaves the dialog open and the stored course untouched. Nothing covers declining the sign-out prompt. These tests should fail when the main screen misbehaves in these ways, not merely when it crashes.

The test class drives MainActivity through sign-in, the course dialog, the drawer, sign-out and the back key. Most cases assert a visible outcome. A few of those assertions hold trivially, so a real regression in the activity would go unnoticed. I want each of them to check what it claims to check.

The clearest case is signOutAsksFirstThenReturnsToSignIn. After the positive button is clicked it asserts that server.db.where("signins", "studentid", "1") is empty. If the stub database never held a sign-in row for student 1, or if signIn stopped creating one, that assertion still passes and the server-side half of sign-out is untested. The fix is a precondition right before the positive click: the same query must be non-empty. Now "empty afterwards" means "removed by confirming". For asha, who the comment says is student 1, the current lines give a pass whether or not the server held any rows for her. The new lines pass only if a row exists at the prompt and is gone after confirming.

The same test only exercises the positive button. The dialog exists so that a student can back out, and a handler that signs out on either button would pass every current test. I want a separate case that opens drawer position 14, checks the same message, and clicks the negative button. After settle() it asserts the activity is not finishing, student 1's sign-in rows are still there, the StudentID preference is non-empty, and no further activity was started from main. Those are the four checks the sign-out path already uses, inverted. Using getString with an empty default and asserting it is not empty states the intent directly. A missing key and a cleared key both count as signed out. I am assuming the prompt has a negative button, which is usual for a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which is still informative.

For the no-started-activity check I use shadowOf(main).getNextStartedActivity() and expect null. Opening the drawer and showing a dialog should not start an activity. MainActivity probably starts nothing on its own during a normal settled start. That still has to hold in practice, and if it does not, the assertion has found something worth knowing.

theDrawerOpensEveryEntry walks positions 0 to 10 against a table. Position 9 holds null, and the comment explains that it starts a chooser instead of a fragment, so it is skipped. A broken position 9, one that does nothing or opens a fragment, is invisible to the suite. The comment already names the expected behaviour, so I can assert it. In the null branch I read the next started activity from main's shadow, require it to be non-null, and require its action to be Intent.ACTION_CHOOSER. The comment changes from "so it is skipped" to say the started intent is checked instead.

I check the intent rather than the fragment at position 9. Whatever fragment remains in frame_container there is just the one left from position 8, and asserting on it says nothing about the chooser. Positions 0 to 8 switch fragments and should not start activities, so the first started intent main's shadow reports should be the chooser itself. The shown variable goes unused in that branch, which is harmless.

In aStudentWithoutACourseChoosesOneOnTheNextStart, the empty OK is only checked by its toast. The comment says it "only toasts", yet a handler that toasts, then dismisses the dialog or writes an empty course, would pass. I capture the student's stored course before the first click, then assert three things after it: the toast text, that the dialog is still showing, and, after settle(), that the stored course equals the captured value. Comparing with the captured value is better than assuming the column is null or empty. I do not know how the stub seeds student 2's course, and assertEquals copes with null on both sides. I also assert the dialog is showing right after getLatestDialog(). Otherwise the later "still showing" check could pass against a dialog that was never shown.

At the end of that test the stored course becomes "1,3" and the dashboard is shown. I add that the dialog is no longer showing. A dialog left open over the dashboard after a successful save would be a visible bug, and the current lines would not catch it.

Some other weaknesses I leave alone. Position 0 in the drawer table probably asserts a fragment that was already on screen after sign-in, but reordering the walk changes what the test means and is a separate concern. backTwiceExits could check a time window between presses, but nothing in this file shows that window, so any number would be a guess. aDisabledAccountIsSignedOut already checks the toast, the finish, the cleared preference and the next activity, and I see nothing there that passes vacuously.

The new assertions need Intent, assertNotNull and assertNull imported. Everything else they call is already used in this file the same way: settle(), drawer(), signIn(), server.db.where, Db.str with server.db.find, ShadowAlertDialog, and shadowOf on a dialog. No existing assertion is dropped or weakened. The positive sign-out test keeps its message check, its server check, its preference check with the "?" default, and its next(main, LoginActivity.class) check. The new precondition only makes the server check meaningful.

Each new check targets one way the main screen could go wrong unnoticed: a sign-out that never had rows to remove, a cancel button that signs out anyway, a dead chooser entry, an empty course choice that closes or saves, and a course dialog that outlives a successful save. The current tests pass for asha at sign-out whether or not the server held her rows. With the precondition, an empty signins table fails before the positive button is clicked, and the failure points at the setup rather than at sign-out.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,14 @@
 
         // The course dialog appears on its own once the main screen has settled.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing OK with nothing ticked only toasts.
+        assertTrue(dialog.isShowing());
+        String before = Db.str(server.db.find("students", "id", "2"), "course");
+        // Pressing OK with nothing ticked only toasts: the dialog stays up and nothing is saved.
         dialog.findViewById(R.id.dlg_cource_lst_ok).performClick();
         assertEquals("Please selesct a course.", toast());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(before, Db.str(server.db.find("students", "id", "2"), "course"));
         // Each row is itself a CheckBox, so clicking the built row toggles it.
         ListView courses = (ListView) dialog.findViewById(R.id.dlg_spcourse);
         ((CheckBox) courses.getAdapter().getView(2, null, courses)).performClick();
@@ -75,6 +83,7 @@
         settle();
 
         assertEquals("1,3", Db.str(server.db.find("students", "id", "2"), "course"));
+        assertFalse(dialog.isShowing());
         // Once the course is saved, the dashboard is shown.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashBoardFragment);
     }
@@ -83,7 +92,7 @@
     public void theDrawerOpensEveryEntry() {
         MainActivity main = signIn("asha@example.com", "asha123");
         // The index equals the drawer position; null marks position 9, which starts a chooser
-        // rather than a fragment, so it is skipped.
+        // rather than a fragment, so there the started intent is checked instead.
         Class<?>[] screens = {DashBoardFragment.class, PackagesFragment.class, TestFragment.class,
                 ReportFragment.class, NewsAndUpdatesFragment.class, BookMarkDetailFragment.class,
                 StudyMaterialFragment.class, InboxFragment.class, ProfileFragment.class, null, FeedbackFragment.class};
@@ -92,6 +101,10 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             if (screens[position] != null) {
                 assertEquals(screens[position], shown.getClass());
+            } else {
+                Intent chooser = shadowOf(main).getNextStartedActivity();
+                assertNotNull(chooser);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             }
         }
     }
@@ -103,6 +116,8 @@
         drawer(main, 14);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to want to logout?", shadowOf(confirm).getMessage());
+        // Student 1 holds sign-in rows before confirming, so their absence below means something.
+        assertFalse(server.db.where("signins", "studentid", "1").isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(main::isFinishing);
 
@@ -110,6 +125,22 @@
         assertTrue(server.db.where("signins", "studentid", "1").isEmpty());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString(Constant.StudentID, "?"));
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheStudentSignedIn() {
+        MainActivity main = signIn("asha@example.com", "asha123");
+        drawer(main, 14);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to want to logout?", shadowOf(confirm).getMessage());
+        // Declining must leave in place everything that confirming clears.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(main.isFinishing());
+        assertFalse(server.db.where("signins", "studentid", "1").isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString(Constant.StudentID, "").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
